A deploy run can cover several compilable objects, each with several deployments, but only the repository file of the very last deployment reaches the remote side. The others are silently left out, so a run can look successful while most of the work is missing. Every built repository file of the run should be deployed, each in a request shaped like today's, and messages should carry the name of the composite they concern. Once the login is rejected, the rest should not be tried. With no repository file to deploy, nothing should be sent and no password asked for.

The gap sits in uploadFiles. It walks every compilable object and every deployment of each, but it has one variable, rep, and each pass overwrites it. When the loops end, rep holds the target file of the last deployment visited, and only that file goes into the multipart body. executeTask then builds one Invocation and calls checkAnswer once. Nothing records that earlier files were looked up and dropped, so nobody is told.

Take a run with two compilable objects, Orders with the file orders.rep and Billing with the file billing.rep, visited in that order. Under the present lines rep is first orders.rep and then billing.rep, composite.name ends as Billing, and one POST carries billing.rep. Under the new lines the collected map holds orders.rep with Orders and billing.rep with Billing. Two POSTs go out in that order, and composite.name is Orders during the first and Billing during the second.

The code suggests another way, which is to add one body part per file to the single FormDataMultiPart. I decide against it. The receiving side gets a single uploadFile field today, and I have no ground to assume that it accepts several in one request. One request per file keeps every request in the shape it has now, with the same target, the same Accept and Authorization headers and the same field, and only their number changes. It also ties each answer to exactly one file, which a combined request would not do.

I split the work into collecting and sending. collectUploads returns a map from target file to compilable name, and createMultiPart wraps one file the way the method does now. A LinkedHashMap fits for two reasons. It keeps the order in which the files are visited, so uploads are predictable, and it holds a file only once. If two deployments resolve to the same target file, sending it twice would gain nothing, and the second upload could clash with the first when overwriting is not requested.

Collecting comes before the authorization is worked out, just as uploadFiles runs before it now. A failure while looking up a repository therefore still shows up before any password prompt and before anything is sent. I also keep setting composite.name during the lookup, so the map holds the same value as today at that stage. The sending loop then sets it again for each file, because after collecting it would otherwise name the last object for every upload.

With several uploads sharing one replacement map, there is a trap. The errors are given getReplaceMap() itself, not a copy. If DeployError resolves its text only when it is written out, which I would have to check, an unknown error raised for Orders would end up showing Billing once the loop moves on. So the error.deploy.unknown.error case gets its own HashMap copy of the values. The login error needs no copy, because no upload follows it, and the network errors end the loop through their exception anyway.

Rejected credentials need a way to stop the loop. All requests use the same authorization string, so if the first answer is a 401, the next one would most likely be the same. Carrying on would repeat an identical error per file and send known bad credentials again and again. checkAnswer therefore returns a boolean: false after it has reported error.deploy.login.failed and cleared the password, true otherwise. In the example, a 401 for orders.rep gives one login error naming Orders, and billing.rep is not sent. Today the same rejection gives one error too, but it names Billing.

An answer that cannot be processed is a different matter. It says something about one upload and little about the next, so checkAnswer reports it, logs it as before and returns true, and the remaining files are still tried. A network failure keeps its present route: invoke throws a ProcessingException, the existing catch takes over and the loop is left. Files after the failing one are not attempted, which seems right when the host cannot be reached, and files already accepted stay deployed. There is no rollback, and I do not want to suggest one.

The empty case needs a decision as well. If no deployment is found, rep is null today, and a FileDataBodyPart is built around that null. No sensible upload can come from that. With the new lines the map is empty, and executeTask returns before it looks at the credentials, so the user is not prompted for a password that would serve no purpose. The return lies inside the try, so the method still leaves through the same cleanup as any other outcome.

For a run with exactly one deployment, the outcome stays as it is: one request, the same body, the same composite.name and the same handling of the answer. CompileProcess creates the task by calling the varargs constructor without arguments and hands over the Deploy through setDeploy, and neither of those is touched. The methods I reshape are private, so their new names and the boolean result concern nobody outside the class. The comment at the top of the class speaks of one file and one request, so it has to be corrected too.

One limit remains. The query parameters belong to the shared target, so overwrite and startup choices hold for every file of the run. That matches a Deploy that carries one set of parameters, and I see no reason to invent settings per file here. The Java side also needs only one more import, LinkedHashMap, since File, Map and HashMap are already used in this class.

A test should run against a small local endpoint that records requests. Two objects with one file each should give two requests in order, each with a single uploadFile part. A 401 on the first should give one request and one login error with the first name. An unreadable first answer should still let the second file through, with the first error keeping its own composite.name. Two deployments sharing a target file should give one request, and no deployments should give none and no prompt.

@@ -1,9 +1,10 @@
 /*
- * Uploads a built repository file to a remote deployment API as a multipart HTTPS POST and turns
- * the reply into deploy errors. executeTask builds a JAX-RS client with the SSL context from
- * HttpsUtil and derives the target URI from the login URL, a configured path and mapped
- * parameters. It then chooses bearer or basic authorization, sends the request and hands the
- * response to checkAnswer. Errors reach the handler as DeployErrors keyed by message names, with
+ * Uploads the built repository files to a remote deployment API, each as its own multipart HTTPS
+ * POST, and turns the replies into deploy errors. executeTask builds a JAX-RS client with the SSL
+ * context from HttpsUtil and derives the target URI from the login URL, a configured path and
+ * mapped parameters. It then chooses bearer or basic authorization, sends one request per file and
+ * hands each response to checkAnswer. A rejected login ends the run before the remaining files are
+ * sent. Errors reach the handler as DeployErrors keyed by message names, with
  * replaceMap supplying values such as url, host and composite.name. The client is closed in every
  * outcome.
  */
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ws.rs.ProcessingException;
@@ -85,7 +87,13 @@
 			// create Request Builder for the client
 			webTarget = client.target(createUri(login));
 
-			MultiPart multipart = uploadFiles();
+			Map<File, String> uploads = collectUploads();
+
+			// Without any repository file there is nothing to send, so the user is not asked for a
+			// password either.
+			if (uploads.isEmpty()) {
+				return;
+			}
 
 			String authorization = "";
 
@@ -105,14 +113,24 @@
 
 			}
 
-			Invocation invocation =
-					webTarget.request().accept(MediaType.APPLICATION_JSON_TYPE).header("Authorization", authorization)
-							.buildPost(Entity.entity(multipart, multipart.getMediaType()));
-
-			// The call is synchronous. Status codes, including 401 and 403, are handled in
-			// checkAnswer rather than through exceptions.
-			Response response = invocation.invoke();
-			checkAnswer(response);
+			// Every file goes out in its own request, and composite.name always belongs to the file
+			// being sent, so that messages name the right composite.
+			for (Map.Entry<File, String> upload : uploads.entrySet()) {
+				getReplaceMap().put("composite.name", upload.getValue());
+				MultiPart multipart = createMultiPart(upload.getKey());
+
+				Invocation invocation =
+						webTarget.request().accept(MediaType.APPLICATION_JSON_TYPE).header("Authorization", authorization)
+								.buildPost(Entity.entity(multipart, multipart.getMediaType()));
+
+				// The call is synchronous. Status codes, including 401 and 403, are handled in
+				// checkAnswer rather than through exceptions.
+				Response response = invocation.invoke();
+				if (!checkAnswer(response)) {
+					// The same credentials would be rejected for the remaining files as well.
+					break;
+				}
+			}
 
 		} catch (final ProcessingException processingException) {
 			// JAX-RS wraps network failures. Four common causes become deploy errors and end the
@@ -197,19 +215,28 @@
 		return uriBuilder.build();
 	}
 
-	private MultiPart uploadFiles() {
-		File rep = null;
-		// Each compilable object records its name under composite.name for messages. rep keeps the
-		// target file of the last deployment visited, and that file is the one sent.
+	/**
+	 * This maps the target file of every deployment to the name of its compilable object. The files
+	 * keep the order in which they are visited, and a file shared by several deployments is
+	 * contained only once.
+	 */
+	private Map<File, String> collectUploads() {
+		Map<File, String> uploads = new LinkedHashMap<File, String>();
+		// Each compilable object records its name under composite.name while its files are looked
+		// up. executeTask sets the name again for each file it sends.
 		for (CompilableObject compilable : getCompilableObjects()) {
 			getReplaceMap().put("composite.name", compilable.getName());
 			Repository repo = getRepository(compilable);
 
 			for (Deployment deployment : compilable.getDeployments()) {
-				rep = repo.getTargetFile(deployment);
-			}
-		}
-
+				uploads.put(repo.getTargetFile(deployment), compilable.getName());
+			}
+		}
+
+		return uploads;
+	}
+
+	private MultiPart createMultiPart(final File rep) {
 		// The file is sent in a single form field named uploadFile with the octet-stream type.
 		FileDataBodyPart fileBody = new FileDataBodyPart("uploadFile", rep, MediaType.APPLICATION_OCTET_STREAM_TYPE);
 
@@ -228,7 +255,11 @@
 		return replaceMap;
 	}
 
-	private void checkAnswer(final Response response) {
+	/**
+	 * This reports the errors of one response. It returns false only if the login was rejected, in
+	 * which case further uploads with the same credentials are pointless.
+	 */
+	private boolean checkAnswer(final Response response) {
 		try {
 			int responseStatus = response.getStatus();
 
@@ -248,13 +279,18 @@
 		} catch (LoginFailedException loginEx) {
 			getErrorHandler().error(new DeployError("error.deploy.login.failed", getReplaceMap()));
 			deploy.getLogin().clearPassword();
+			return false;
 
 		} catch (final Exception exception) {
-			getErrorHandler().error(new DeployError("error.deploy.unknown.error", getReplaceMap()));
+			// The error gets its own copy of the values, because composite.name changes with the
+			// next upload.
+			getErrorHandler().error(new DeployError("error.deploy.unknown.error", new HashMap<String, String>(getReplaceMap())));
 
 			Logging.logger.severe("Caught a " + exception.getClass().getName() + ": " + exception.getMessage());
 			Logging.logger.throwing(getClass().getName(), "checkAnswer", exception);
 		}
+
+		return true;
 	}
 
 	private DeployError createError(final BridgeResultError bridgeError) {
